The final check of the account settings test sends a GETDATA broadcast to the destroyed screen and expects the progress bar to stay visible. Nothing shows that the open screen ever reacts to GETDATA, so that check would also pass if the screen had no receiver at all. The test should prove that the open screen handles the broadcast, so that the "no longer reacts" check means something.

The test ends by destroying the controller, setting `account.progressBar` visible by hand, sending a GETDATA broadcast through `LocalBroadcast`, idling the main looper and asserting that the bar is still `View.VISIBLE`. The comment above it says a broadcast that was still handled would hide the bar and fail the check. The comment assumes that handling GETDATA hides the bar, but no earlier step in the test confirms this. If the screen never registered for GETDATA, or registered for the wrong action, the bar would stay visible after destroy anyway. The assertion would pass and the test would report a clean teardown.

The fix is a positive counterpart while the screen is still alive. I set the bar visible, send the same GETDATA intent and wait until the bar becomes `View.GONE`. With that in place, the later check only passes when the receiver went away on destroy and not because nobody was listening. Take the final assertion on its own. With no receiver, it sees VISIBLE and passes. With the new step, a missing receiver makes the alive wait fail, while a working receiver gives GONE before destroy and VISIBLE after.

I put this step inside the `RecordingService` try block, right after the Logout assertion. The handler for GETDATA probably refreshes account data, and that can mean a network request. Inside the block, such a request reaches the recording service and gets a reply, instead of hitting nothing after the service is closed. For the same reason I use `waitFor` rather than a single looper idle. If the handler shows the bar, makes a request and hides it once the reply arrives, a one-shot idle could look too early. The existing `waitFor` on the progress bar already covers an asynchronous reply path in this test, so it probably drives the main looper as needed. I do not assert anything about the request count after GETDATA, because the test gives no basis for whether GETDATA makes a request at all. Adding one would pin down behaviour the test does not know.

An edge case is the order with the logout. The earlier `waitFor` already waits for the single Logout request and a GONE bar. Setting the bar visible only afterwards means the logout's own hide cannot satisfy the new wait by accident. The bar has to go from VISIBLE to GONE because of the broadcast. The post-destroy part stays exactly as it is: the same intent, the same idle and the same `View.VISIBLE` assertion. No check is dropped or loosened.

The header comment lists what the test covers and ends with "Finally it checks that the destroyed screen no longer reacts to a GETDATA broadcast." I extend it to say that the open screen is first shown to answer GETDATA by hiding its progress bar, so the description matches the test.

@@ -2,7 +2,8 @@
  * Checks the account settings screen for a trial account reached from the settings list. It
  * verifies the shown account type, email and dates, then each action: change password opens
  * WebViewActivity, upgrade opens UpgradeFeature, and destroy session sends a logout request.
- * Finally it checks that the destroyed screen no longer reacts to a GETDATA broadcast.
+ * It then checks that the open screen answers a GETDATA broadcast by hiding its progress bar,
+ * and finally that the destroyed screen no longer reacts to the same broadcast.
  */
 package com.renbevio.tweakpasspm.ui;
 
@@ -74,6 +75,13 @@
             // reply has been handled before the path is checked.
             waitFor(() -> service.requests.size() == 1 && account.progressBar.getVisibility() == View.GONE);
             assertTrue(service.requests.get(0), service.requests.get(0).startsWith("/Logout "));
+            // While the screen is open, a GETDATA broadcast is handled and hides the bar again.
+            // This proves a receiver is listening, so the check after destroy below cannot pass
+            // merely because nothing ever answered GETDATA. It runs while the service is up in
+            // case the handler asks for fresh data.
+            account.progressBar.setVisibility(View.VISIBLE);
+            LocalBroadcast.getInstance(account).sendBroadcast(new Intent(BroadcastAction.GETDATA.name()));
+            waitFor(() -> account.progressBar.getVisibility() == View.GONE);
         }
         // Once closed, the screen no longer answers broadcasts.
         controller.pause().stop().destroy();
